The merged platform configuration forgets where its values come from. Once user settings, platform defaults and the built-in defaults are combined, neither the logged summary nor any caller can tell whether a setting was chosen by the user, supplied by the platform or simply left at its default. That makes a surprising value slow to trace.

Each value in the final configuration summary should show its source. Code holding the configuration should be able to ask for the source of one setting, and for all keys that came from a given source, unrecognised keys included. Values and precedence must stay as they are.

The constructor copies the platform map into loadedValues and then puts the user map on top of it. That gives the right precedence, but the second putAll overwrites the first without a trace. From then on there is one flat map, and an entry that came from the user looks exactly like one that came from the platform.

The loop over Config.values() blurs things further. When loadedValues has nothing for a key, value is taken from defaultAsString() and stored in mergedValues in the same way as a supplied one. The summary line prints the key and the pretty form of the value and says nothing about the source. The two debug lines do print the raw maps, so the source can be worked out by comparing them by hand with the summary, but only when debug output is on, and running code gets no help from them at all.

Take an entry whose key is "port" and whose own default is "80", with a platform map holding port=8080 and a user map holding port=9090. The present summary says "port = 9090". With an empty user map it says "port = 8080", and with both maps empty "port = 80". Nothing in those three lines tells the cases apart. With the new lines they read "port = 9090 (user)", "port = 8080 (platform)" and "port = 80 (default)", while getString still returns 9090, 8080 and 80.

The source is best recorded while the maps are being loaded, because loadedValues alone no longer shows it afterwards. I keep a second map, loadedOrigins, filled in the same order as loadedValues: platform keys first, then user keys over them. The same overwrite rule then decides both the value and its origin, so the two cannot disagree about precedence.

The obvious alternative is to ask userMap.containsKey and platformMap.containsKey later, inside the loops. That restates the precedence rule in a second place, and it puts queries to maps that the caller owns, some kinds of which refuse a null key. Another option is to compare the final value with the platform value and the default, but that gives a wrong answer when the user sets a value that happens to equal one of them. A user who explicitly writes 8080 over a platform 8080 has made a choice, and the origin should be USER.

Null values need some care. If the user map holds a key with a null value, putAll replaces the platform value with null, and the Config loop then falls through to the entry's own default. I leave that behaviour alone, but the origin must follow it: in the branch that calls defaultAsString() I set origin to DEFAULT, so such a key is not reported as a user setting when the value in effect is the built-in one.

The second loop has a similar corner. It stores whatever the first loop did not claim, and that can include a key whose loaded value is null. The key stays in mergedValues as it does today and still gets its "??" line, now with its source in brackets. I record no origin for it, though, so that a null answer from getOrigin means the same as a null answer from getString: there is no value. The "<undefined>" line needs no source either, since nothing supplied one.

For callers I add a small Origin enum nested in PlatformConfig, plus two lookups. getOrigin takes a Config entry, like the existing typed lookups. getKeys takes an Origin and returns the matching keys in a read-only set. It works on strings because keys that no Config entry names have no Config to ask with, and those are the ones a reader most wants to trace, since a "??" key is quite possibly a misspelt user setting.

I return keys rather than a map of values from getKeys. Config has a pretty method for showing a value, so how a value is displayed is a matter for the entry, and a caller that wants a recognised value already has getString. The set is built on each call from the origins map, which is filled in the same order as the merged values, so the keys come out in the order of the summary. These maps are small and I expect such calls to be rare, so keeping three prepared sets would be extra state for little gain.

Existing users are not affected in what they read. GuidanceApi and LoginManager, for instance, fetch integers, booleans and strings through the typed lookups, and those keep drawing on the same values map with the same contents. The constructor signature stays too, which matters because AndroidPlatformConfig extends this class. I still have to check that the subclass has no getOrigin or getKeys of its own, since the new methods are final like the others; a clash seems unlikely. The visible difference is the bracketed suffix in the info message, so anything that parses that text would need a look.

A test should pin down the three plain cases with one Config key, then a user value equal to the platform value, which must report USER. It should pass a null user value over a platform value and expect DEFAULT together with the entry's default, using an entry that has one. An unknown key from each map should turn up in getKeys for the right origin, and an unknown key with a null value in none of them. Finally, an entry with no value anywhere should give null from getOrigin, and the set from getKeys should refuse modification.

@@ -3,7 +3,8 @@
  * constructor, then serves typed lookups from it. Each Config entry takes its value from the user
  * map, else the platform map, else its own default. Entries still without a value are left out and
  * logged, with an error when mandatory. Keys that no Config entry names are kept too and marked
- * '??' in the logged summary.
+ * '??' in the logged summary. The origin of each value (user map, platform map or own default) is
+ * kept beside it, shown in the summary and available to callers.
  */
 package com.vellavex.navigation.platform.config;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * assembles a single configuration from the platform defaults and
@@ -23,7 +26,25 @@
  */
 public class PlatformConfig {
 
+	/** Where the value in effect for a key was taken from. */
+	public enum Origin {
+		/** Supplied by the user configuration. */
+		USER("user"),
+		/** Supplied by the platform configuration and not overridden by the user. */
+		PLATFORM("platform"),
+		/** Not supplied; the Config entry's own default applies. */
+		DEFAULT("default");
+
+		private final String label;
+
+		private Origin(String label) {
+			this.label = label;
+		}
+	}
+
 	private final Map<String, String> values;
+	// Holds every key that has a non-null value, in the same order as values.
+	private final Map<String, Origin> origins;
 
 	public PlatformConfig(Map<String, String> userMap, Map<String, String> platformMap) {
 		final Map<String, String> loadedValues = new LinkedHashMap<String, String>();
@@ -34,18 +55,31 @@
 		// key.
 		loadedValues.putAll(userMap);
 
+		// Filled in the same order as loadedValues, so that the origin follows the value.
+		final Map<String, Origin> loadedOrigins = new LinkedHashMap<String, Origin>();
+		for (String key : platformMap.keySet()) {
+			loadedOrigins.put(key, Origin.PLATFORM);
+		}
+		for (String key : userMap.keySet()) {
+			loadedOrigins.put(key, Origin.USER);
+		}
+
 		final Map<String, String> mergedValues = new LinkedHashMap<String, String>();
+		final Map<String, Origin> mergedOrigins = new LinkedHashMap<String, Origin>();
 		
 		final StringBuilder msg = new StringBuilder();
 		msg.append("final configuration");
 		for (Config config : Config.values()) {
 			String value = loadedValues.get(config.key);
+			Origin origin = loadedOrigins.get(config.key);
 			if (value == null) {
 				value = config.defaultAsString();
+				origin = Origin.DEFAULT;
 			}
 			if (value != null) {
 				mergedValues.put(config.key, value);
-				msg.append("\n\t" + config.key + " = " + config.pretty(value));
+				mergedOrigins.put(config.key, origin);
+				msg.append("\n\t" + config.key + " = " + config.pretty(value) + " (" + origin.label + ")");
 			}
 			else if (config.mandatory == false) {
 				msg.append("\n\t" + config.key + " = <undefined>");
@@ -59,11 +93,17 @@
 		// them.
 		for (Map.Entry<String, String> entry : loadedValues.entrySet()) {
 			if (!mergedValues.containsKey(entry.getKey())) {
-				msg.append("\n\t?? " + entry.getKey() + " = '" + entry.getValue() + "'");
+				final Origin origin = loadedOrigins.get(entry.getKey());
+				msg.append("\n\t?? " + entry.getKey() + " = '" + entry.getValue() + "' (" + origin.label + ")");
 				mergedValues.put(entry.getKey(), entry.getValue());
+				// A key stored with a null value has no value in effect, hence no origin.
+				if (entry.getValue() != null) {
+					mergedOrigins.put(entry.getKey(), origin);
+				}
 			}
 		}
 		values = Collections.unmodifiableMap(mergedValues);
+		origins = Collections.unmodifiableMap(mergedOrigins);
 
 		Log.info(Log.CONFIG, msg.toString());
 	}
@@ -90,6 +130,25 @@
 	}
 
 	
+	/** Tells where the value of the given entry comes from; null when it has no value. */
+	public final Origin getOrigin(Config c) {
+		return origins.get(c.key);
+	}
+
+	/**
+	 * Lists the keys whose value comes from the given origin, in the order of the logged
+	 *   summary; keys that no Config entry names are included.
+	 */
+	public final Set<String> getKeys(Origin origin) {
+		final Set<String> keys = new LinkedHashSet<String>();
+		for (Map.Entry<String, Origin> entry : origins.entrySet()) {
+			if (entry.getValue() == origin) {
+				keys.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
 	public final File getFile(Config c) {
 		String s = getString(c);
 		return s == null ? null : new File(s);
